getDeliveryNotifications() builds its notices one raw notification at a time. If one entry names only "cost" and another names only "cost_with_card", both with the same type, the caller gets two notices for what is really one change to both prices. The same facts sent in a single entry give one notice for both.

Callers should be able to ask for the entries of one type to be combined, so that they get at most one notice per type, in the order in which the types first appear. Calls without arguments must return exactly what they return today.

getDeliveryNotifications walks the notifications list and derives a DeliveryChangeTraget from the params of each entry alone. An entry that holds both tokens gives Both, an entry with only costToken gives Cost, and an entry with only costWithCardToken gives CostWithCard. The type of that same entry then selects the kind of notice. Nothing in the loop looks at a second entry, so the result depends on how the tokens are spread over the list and not only on which prices changed.

Take two entries, params ["cost"] with type 2 and params ["cost_with_card"] with type 2. Under the present code the first gives LowConditions(Cost) and the second gives LowConditions(CostWithCard), so the caller receives two notices. If the same two tokens arrive in one entry of type 2, the result is a single LowConditions(Both). The target Both exists precisely for this situation, but it is only reachable when the tokens share an entry.

Whether two notices are wrong depends on the caller. DeliveryChangeNotificationFragment calls getDeliveryNotifications() with no arguments and applies orEmpty() to the outcome, and it probably shows something for each element. I don't want to change what it receives without its author choosing that. I therefore make merging an option, a Boolean parameter mergeSameType that defaults to false, and the existing call compiles and behaves as before. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for any Java caller.

The obvious alternative is to merge the finished notices after the loop. That would mean reading the target back out of each DeliveryChangeNotification and comparing kinds, which ties this class to the inner shape of those types. It would also need a second set of rules for combining Cost, CostWithCard and Both. Merging before the target is chosen is simpler, because the tokens are still plain strings and the existing three-way decision already says what a combination of tokens means.

So I let the loop run over groups of notifications instead of single ones. A private helper, groupNotifications, produces the groups. Without merging, each notification becomes a group of one, and with merging, groupBy collects all entries with an equal type. The loop then asks whether any entry in the group holds costToken and whether any holds costWithCardToken, and it picks the target from those two answers. Both modes share this one path, so the rules for targets cannot drift apart between them.

For a group of one, the two questions are the same as the present checks. Having both tokens in one params list is what containsAll tests today, and the single-token branches correspond directly. The check for both tokens still has to stand first, since hasCost alone is also true for a group that holds both, so I keep that comment and only adjust its wording from a list to a group. With mergeSameType set, the two entries from the example above form one group, both answers are true, and the result is the single LowConditions(Both).

The type is now read from the first entry of the group. That is safe because a group either has exactly one member or was built by equality of type, and neither way of building groups can produce an empty one. A null notifications list becomes an empty list through orEmpty(), which yields no groups and therefore an empty result in both modes. This matches what the KDoc already promises.

Order deserves a decision, because a merged notice has no single position of its own. groupBy keeps its keys in order of first occurrence, so a merged notice takes the place of its type's first entry. For the entries ["cost"] type 2, ["cost"] type 1 and ["cost_with_card"] type 2, the default still gives three notices in list order. The merged result has two: LowConditions(Both) first, then the type 1 notice for Cost. Entries of different types are never combined, since they describe changes of different kinds.

Entries that hold neither token need no special treatment. Alone they still give no target and are dropped, and inside a merged group they add nothing to either answer. Repeated entries, such as ["cost"] with type 2 twice, remain two notices by default and collapse into one when merging is on. The option adds no constructor property, so the field order that the file's header comment prescribes for writeToParcel and createFromParcel is not affected. That header comment, the KDoc of the function and a short remark on the notifications property should all mention the merged reading.

A test should pin the default first: the two-entry example without an argument must keep giving Cost and CostWithCard as separate low notices. With merging on, the same input must give exactly one notice for Both. Further cases worth fixing are the three-entry example for order, a group in which one entry has only unknown tokens, duplicate entries, and a null list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery's payment options, prices and timing. Gson fills it from the JSON keys in the
  * annotations, and it travels between Android components as a Parcelable. getDeliveryNotifications
- * reads each raw notification's params and type to build typed change notices. writeToParcel and
+ * reads each raw notification's params and type to build typed change notices, at most one per
+ * notification or, on request, at most one per type. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and encoding: each Boolean as
  * an int, and each nullable field as a 0/1 presence flag, followed by its value only when present.
  */
@@ -46,6 +47,8 @@
 	@field:SerializedName("cost_without_card")
 	val costWithoutCard: Float? = null,
 
+	// Several entries may share one type while each names only one of the prices.
+	// getDeliveryNotifications can merge such entries into one notice.
 	@field:SerializedName("notify")
 	val notifications: List<DeliveryNotification>? = null,
 
@@ -55,27 +58,38 @@
 ) : Parcelable {
 
 	/**
-	 * Each notification yields at most one result. Entries whose params hold neither token, or
-	 * whose type is neither lowId nor hightId, are dropped, and a null notifications list gives an
-	 * empty list. Example: params ["cost", "cost_with_card"] with type 2 give LowConditions(Both).
+	 * By default each notification yields at most one result. Entries whose params hold neither
+	 * token, or whose type is neither lowId nor hightId, are dropped, and a null notifications list
+	 * gives an empty list. Example: params ["cost", "cost_with_card"] with type 2 give
+	 * LowConditions(Both).
+	 *
+	 * With mergeSameType set, all notifications of one type are read as if their params stood in a
+	 * single entry, so each type yields at most one result. The results follow the order in which
+	 * the types first occur in the list. Example: params ["cost"] and params ["cost_with_card"],
+	 * both with type 2, give one LowConditions(Both) instead of LowConditions(Cost) and
+	 * LowConditions(CostWithCard).
 	 */
-	fun getDeliveryNotifications(): List<DeliveryChangeNotification> {
+	@JvmOverloads
+	fun getDeliveryNotifications(mergeSameType: Boolean = false): List<DeliveryChangeNotification> {
 		val result = mutableListOf<DeliveryChangeNotification>()
-		notifications?.forEach { notification ->
+		groupNotifications(mergeSameType).forEach { group ->
+			val hasCost = group.any { it.params.contains(costToken) }
+			val hasCostWithCard = group.any { it.params.contains(costWithCardToken) }
 			val target = when {
 				// The check for both tokens must come first, because either single-token branch
-				// would also match a list that holds both.
-				notification.params.containsAll(listOf(costToken, costWithCardToken)) ->
+				// would also match a group that holds both.
+				hasCost && hasCostWithCard ->
 					DeliveryChangeTraget.Both
-				notification.params.contains(costToken) ->
+				hasCost ->
 					DeliveryChangeTraget.Cost
-				notification.params.contains(costWithCardToken) ->
+				hasCostWithCard ->
 					DeliveryChangeTraget.CostWithCard
 				else ->
 					null
 			}
 			if (target != null) {
-				when (notification.type) {
+				// All entries of a group have the same type, so the first one is enough.
+				when (group.first().type) {
 					lowId ->
 						DeliveryChangeNotification.LowConditions(target)
 					hightId ->
@@ -86,6 +100,21 @@
 			}
 		}
 		return result.toList()
+	}
+
+	/**
+	 * Splits the notifications into the groups that getDeliveryNotifications turns into results.
+	 * Without merging, every notification is a group of its own. With merging, a group holds all
+	 * notifications of one type. No group is ever empty.
+	 */
+	private fun groupNotifications(mergeSameType: Boolean): Collection<List<DeliveryNotification>> {
+		val entries = notifications.orEmpty()
+		return if (mergeSameType) {
+			// groupBy keeps its keys in the order in which they first occur.
+			entries.groupBy { it.type }.values
+		} else {
+			entries.map { listOf(it) }
+		}
 	}
 
 	companion object {
